The date handling in the masked text field is harder to follow than it needs to be. Several parts of the control repeat themselves: the check for whether a field holds a date, the choice of server date format in the read and write paths, the two branches that copy the shared locale mask, the field-building loops in the locale pattern parser, the zone checks, and the copy and cut checks. I would like this logic simplified so each rule is stated once. Behaviour must stay exactly the same, including the server date strings and the locale-derived mask.

This control does two jobs. For date fields it turns the locale's short date pattern into an input mask, a display pattern and a blank placeholder. It also translates between the display text and the server's fixed formats. Most of that logic appears two or three times in slightly different shapes, so the rules are hard to see and a fix in one place can easily miss its twin.

The date-type test is the first repetition. The constructor asks `maskInfo.getTypeofVal()==1` twice. `getFieldValue` asks `((MaskInfo)objInfo).getTypeofVal()==1`. `setFieldValue` compares against `MASKTEXTBOX_DATATYPE_DATE`. The comment on the constants even admits that the literal 1 is used elsewhere. I will add one private `isDateField()` that compares against `MASKTEXTBOX_DATATYPE_DATE` and use it in all four spots. The constant holds 1 and is assigned nowhere in these lines, so every comparison gives the same answer as before. The comment on the constants then has to describe the new helper instead of the literal.

Second, in the constructor the `bMaskgot` branch and the `else` branch end with the same three assignments, copying `Maskfinal`, `formatFinal` and `dateNullText` into the instance fields. The only real difference is that the else branch fills the buffers first. I will turn this into "if not yet filled, fill them", followed by one copy. There is also a bare `new SimpleDateFormat();` statement whose result is thrown away. It serves no purpose, so it goes. The tooltip block loses its extra braces and uses the new date test.

Third is the largest piece. `getFieldValue` and `setFieldValue` each nest the date conversion three levels deep, inside the type check and the null-text or blank check. Each also picks between "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss.SSS" with an identical if/else on `isShortDate()`. I will move the server pattern choice into one `getServerDateFormat()`. The two conversions become private helpers, `toServerDate` and `toDisplayDate`. Each one returns its result early instead of threading a `sValue` variable through the nesting. After that, the two public methods only decide between the date path and the plain-text path.

I keep the order of operations in those helpers exactly as it is, because the order has observable effects. In the read path, the null-text comparison still runs before any parsing. Parsing is still non-lenient and uses the display pattern in the default locale. A null result still yields "". Only non-short dates go through `modifyTimeZoneDiff(date,false)`, and the output is still formatted with `Locale.ENGLISH`. In the write path, a null or blank incoming value still gives "". The ".000" suffix is still appended only for non-short values that contain no dot.

One detail of the write path is easy to lose. The current code calls `modifyTimeZoneDiff(date,true)` before it checks `date!=null`, so the form instance can receive a null date when parsing fails. Reordering the null check would look natural, but it would change what the form instance sees. So the helper calls the time zone shift first and returns "" afterwards if the date is null, just as today.

Fourth, the pattern parser `getMaskAndFormat` has the same six appending lines in the month/day case and the year case: the loop appending "#", the pattern letter and "_", then the separator appended to all three buffers. Only the count differs, `iLen` in one case and 4 in the other. A private static `appendDateField(char, int, String)` takes those lines. Both cases also compute `iPos = format.indexOf(sep1)` as their first step, so I hoist that above the switch. Neither case changes `format` before computing it, and the branch that reuses `iPos` for the "???" replacement returns before the switch, so the value each case sees is unchanged. With the loops moved into the helper, the method's `iCount` local is no longer needed.

I deliberately keep the `format = ...substring...` step inside each case instead of moving it after the switch. The switch has no default branch. If the pattern started with a character other than M, d or y, the present loop would never advance, and moving the step out would quietly change that. This refactor should not alter that behaviour, even though it is odd.

Let me trace the parser with a typical short pattern, "M/d/yy". The tokenizer splits on M, d and y, so `sep1` is "/". For 'M', `iPos` is 1, so `iLen` is 1 and is raised to 2, giving "##/", "MM/" and "__/". The remaining format is "d/yy". For 'd' the same steps give "##/", "dd/" and "__/", leaving "yy". For 'y', `iPos` is -1, four positions are appended plus a trailing "/", and the format becomes "". The final branch strips the trailing separator, which yields mask "##/##/####", pattern "MM/dd/yyyy" and null text "__/__/____". The new helper appends exactly the same characters in the same order, so the result is identical.

For the conversions, take a short-date field showing "03/15/2024" with that pattern. The read path parses it non-leniently, skips the zone shift, and produces "2024-03-15" both now and after the change. If the text is still "__/__/____", the null-text check returns "" before any parsing, as it does today. For a non-short field receiving "2024-03-15 10:20:30", the write path appends ".000", parses with "yyyy-MM-dd HH:mm:ss.SSS", applies `modifyTimeZoneDiff(date,true)` and formats with the display pattern. An unparseable value such as "garbage.000" parses to null, is still passed to the zone shift, and clears the field.

Fifth, `ProcessZoneGotEvent` and `ProcessZoneLostEvent` repeat the same `sZoneName != null && !sZoneName.equals("")` test. A small `hasZone()` states it once. The got-focus method now returns true early when there is no zone, then records the control name and defers to `ZoneGotGocus`. That is the same decision written flat. The lost-focus method keeps its guarded block. Its odd leading indentation gets fixed along the way.

Sixth, `copy()` and `cut()` repeat the same pair of flags, the form-wide `isNGFormCopyEnable()` and the control's `isCopyEnabled()`. I move that condition into `isCopyAllowed()` and put the existing comment there, since it explains the rule and not either method. `paste()` keeps its own pair of flags, as the comment says.

Nothing public changes. `getDateFormat`, `getDateNullText`, `getMask`, `getObjInfo` and `setEnabled` keep their signatures and results. The form builder reads `getDateFormat()` and `getObjInfo()`, the date verifier reads the same two, and another part of the form derives a null value from `getMask()`. All of them keep getting the same values. Every new helper is private, so subclasses and callers see no new surface. The shared static buffers are still filled at most once per run, under the same `bMaskgot` flag.

A test should pin the pattern translation for a few short patterns, for example "M/d/yy" and "dd.MM.yyyy". It should check all three resulting strings, bearing in mind that the buffers are static and are filled only once per run. It should round-trip a short date and a timestamp with and without milliseconds through `setFieldValue` and `getFieldValue`. It should confirm that the placeholder text and unparseable text yield "". It should also confirm that copy and cut still do nothing unless both flags are set.

@@ -59,8 +59,8 @@
 	private static boolean bMaskgot = false;
 
 	/**
-	 * Values of MaskInfo.getTypeofVal(); elsewhere the literal 1 is compared, which equals the
-	 * date type.
+	 * Values of MaskInfo.getTypeofVal(); isDateField compares the field's type against
+	 * MASKTEXTBOX_DATATYPE_DATE.
 	 */
 	public static int MASKTEXTBOX_DATATYPE_TEXT = 0;
 	public static int MASKTEXTBOX_DATATYPE_DATE = 1;
@@ -82,27 +82,23 @@
 
 		// Only date fields with a blank mask take the locale-derived mask; an explicit mask keeps
 		// the format and null text from MaskInfo.
-		if(maskInfo.getTypeofVal()==1 && maskInfo.getMask().trim().equals(""))
-		{
-			if(bMaskgot){
-				sMask=Maskfinal.toString();
-				sDateFormat=formatFinal.toString();
-				sDateNullText=dateNullText.toString();
-			}else{
-				new SimpleDateFormat();
+		if(isDateField() && maskInfo.getMask().trim().equals(""))
+		{
+			// The shared buffers are filled once, by the first such field; every date field
+			// then copies the same values out of them.
+			if(!bMaskgot)
+			{
 				// Short date pattern of the default locale, for example "M/d/yy", which
 				// getMaskAndFormat widens to fixed-width fields.
 				String format=((SimpleDateFormat)  SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)).toPattern();
 				getMaskAndFormat(format);
-				sMask=Maskfinal.toString();
-				sDateFormat=formatFinal.toString();
-				sDateNullText=dateNullText.toString();
 			}
-		}
-		if(maskInfo.getTypeofVal()==1)
-			{
-				setToolTipText(sDateFormat);   
-			}
+			sMask=Maskfinal.toString();
+			sDateFormat=formatFinal.toString();
+			sDateNullText=dateNullText.toString();
+		}
+		if(isDateField())
+			setToolTipText(sDateFormat);
 
 
 		sZoneName = maskInfo.getZone();
@@ -170,46 +166,8 @@
 	public FieldValue getFieldValue() {
         FieldValue fieldValue = new FieldValue();
 
-		if(((MaskInfo)objInfo).getTypeofVal()==1)
-			{
-				String sValue="";
-				// Text equal to the placeholder null text means no date was entered, so an empty
-				// value is sent.
-				if (getText().trim().equalsIgnoreCase(getDateNullText()))
-					sValue="";
-				
-				else{
-				Date date = null;
-				SimpleDateFormat sdf = new SimpleDateFormat(sDateFormat);
-				ParsePosition pp = new ParsePosition(0);
-				// Non-lenient parsing rejects out-of-range fields instead of rolling them over; on
-				// failure parse returns null and the value becomes empty.
-				sdf.setLenient(false);
-				date = sdf.parse(getText(), pp);
-
-				if (date == null)
-						sValue = "";
-				else
-				{	
-					String strServerFormat;
-					// Short dates are sent as a plain day with no zone shift; full timestamps are
-					// shifted by modifyTimeZoneDiff with false, the reverse of setFieldValue.
-					if(((MaskInfo)objInfo).isShortDate())
-					{
-						strServerFormat= "yyyy-MM-dd";
-					}
-					else
-					{
-						strServerFormat= "yyyy-MM-dd HH:mm:ss.SSS";
-						date = ngfInstance.modifyTimeZoneDiff(date,false);
-					}
-					// Locale.ENGLISH keeps the server string independent of the default locale.
-					sdf = new SimpleDateFormat(strServerFormat,Locale.ENGLISH);
-					sValue = sdf.format(date);
-				}
-				}
-				fieldValue.setSelectedValue(sValue);
-			}
+		if(isDateField())
+			fieldValue.setSelectedValue(toServerDate(getText()));
 		else
 			fieldValue.setSelectedValue(this.getText());
 
@@ -219,52 +177,75 @@
     public void setFieldValue(FieldValue fieldValue) {
 
 		if(fieldValue!=null){
-			if(((MaskInfo)objInfo).getTypeofVal()==MASKTEXTBOX_DATATYPE_DATE)
-				{
-				String sValue="";
-				// A null or blank incoming value clears the field to empty text.
-				if((fieldValue.getSelectedValue()!=null)&&(fieldValue.getSelectedValue().trim().length()>0)){
-				StringBuffer sbfieldValue= new StringBuffer(fieldValue.getSelectedValue());
-				Date date = null;
-
-				String strServerFormat;
-				if(((MaskInfo)objInfo).isShortDate())
-				{
-					strServerFormat= "yyyy-MM-dd";
-				}
-				else
-				{
-					strServerFormat= "yyyy-MM-dd HH:mm:ss.SSS";
-					// Adds a zero fraction so strict parsing against the .SSS pattern accepts
-					// timestamps sent without milliseconds.
-					if(sbfieldValue.toString().indexOf(".")<0){
-						sbfieldValue.append(".000");    // timestamps without milliseconds
-					}
-				}
-
-				SimpleDateFormat sdf = new SimpleDateFormat(strServerFormat,Locale.ENGLISH);
-				ParsePosition pp = new ParsePosition(0);
-
-				sdf.setLenient(false);
-						
-				date = sdf.parse(sbfieldValue.toString(), pp);
-				
-				if(!((MaskInfo)objInfo).isShortDate())
-				{
-					date = ngfInstance.modifyTimeZoneDiff(date,true);
-				}
-
-				// An unparseable value leaves sValue empty, which clears the field.
-				if(date!=null){
-					sdf = new SimpleDateFormat(getDateFormat());
-					sValue = sdf.format(date);
-				}
-				}
-				setText(sValue);
-			}
+			if(isDateField())
+				setText(toDisplayDate(fieldValue.getSelectedValue()));
 			else
 				setText(fieldValue.getSelectedValue());
 		}
+	}
+
+	private boolean isDateField()
+	{
+		return ((MaskInfo)objInfo).getTypeofVal()==MASKTEXTBOX_DATATYPE_DATE;
+	}
+
+	// Short dates travel as a plain day; all other dates as a full timestamp.
+	private String getServerDateFormat()
+	{
+		if(((MaskInfo)objInfo).isShortDate())
+			return "yyyy-MM-dd";
+		return "yyyy-MM-dd HH:mm:ss.SSS";
+	}
+
+	// Converts display text to the server string, or "" when no valid date was entered.
+	private String toServerDate(String sText)
+	{
+		// Text equal to the placeholder null text means no date was entered, so an empty
+		// value is sent.
+		if (sText.trim().equalsIgnoreCase(getDateNullText()))
+			return "";
+
+		SimpleDateFormat sdf = new SimpleDateFormat(sDateFormat);
+		// Non-lenient parsing rejects out-of-range fields instead of rolling them over; on
+		// failure parse returns null and the value becomes empty.
+		sdf.setLenient(false);
+		Date date = sdf.parse(sText, new ParsePosition(0));
+		if (date == null)
+			return "";
+
+		// Short dates are sent with no zone shift; full timestamps are shifted by
+		// modifyTimeZoneDiff with false, the reverse of toDisplayDate.
+		if(!((MaskInfo)objInfo).isShortDate())
+			date = ngfInstance.modifyTimeZoneDiff(date,false);
+		// Locale.ENGLISH keeps the server string independent of the default locale.
+		return new SimpleDateFormat(getServerDateFormat(),Locale.ENGLISH).format(date);
+	}
+
+	// Converts a server string to display text, or "" when it is blank or unparseable.
+	private String toDisplayDate(String sServerValue)
+	{
+		// A null or blank incoming value clears the field to empty text.
+		if((sServerValue==null)||(sServerValue.trim().length()==0))
+			return "";
+
+		StringBuffer sbfieldValue= new StringBuffer(sServerValue);
+		// Adds a zero fraction so strict parsing against the .SSS pattern accepts
+		// timestamps sent without milliseconds.
+		if(!((MaskInfo)objInfo).isShortDate() && sbfieldValue.toString().indexOf(".")<0){
+			sbfieldValue.append(".000");    // timestamps without milliseconds
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(getServerDateFormat(),Locale.ENGLISH);
+		sdf.setLenient(false);
+		Date date = sdf.parse(sbfieldValue.toString(), new ParsePosition(0));
+
+		if(!((MaskInfo)objInfo).isShortDate())
+			date = ngfInstance.modifyTimeZoneDiff(date,true);
+
+		// An unparseable value gives empty text, which clears the field.
+		if(date==null)
+			return "";
+		return new SimpleDateFormat(getDateFormat()).format(date);
 	}
 
 
@@ -307,22 +288,25 @@
 		}
 	}
 
+	private boolean hasZone()
+	{
+		return sZoneName != null && !sZoneName.equals("");
+	}
+
 	public boolean ProcessZoneGotEvent()
 	{
 		// Controls without a zone allow focus by returning true; otherwise the control name is
 		// recorded before the form decides.
-		if( sZoneName != null && !sZoneName.equals(""))
-		{
-			ngfInstance.sZoneControlName = this.objInfo.getName();
-		   return  ngfInstance.ZoneGotGocus(this.sZoneName);
-		}
-
-		return true ;
-	}
-
-		public void ProcessZoneLostEvent()
-	{
-		if( sZoneName != null && !sZoneName.equals(""))
+		if(!hasZone())
+			return true;
+
+		ngfInstance.sZoneControlName = this.objInfo.getName();
+		return ngfInstance.ZoneGotGocus(this.sZoneName);
+	}
+
+	public void ProcessZoneLostEvent()
+	{
+		if(hasZone())
 		{
 			ngfInstance.sZoneControlName = this.objInfo.getName();
 			ngfInstance.ZoneLostFocus();
@@ -331,6 +315,21 @@
 	public void MapZone(String pZoneName)
 	{
 		this.sZoneName = pZoneName;
+	}
+
+	// Appends one date field of iLen positions, followed by the separator, to the shared
+	// mask, date format and null text buffers.
+	private static void appendDateField(char cField, int iLen, String sep)
+	{
+		for(int iCount=0;iCount < iLen;iCount++)
+		{
+			Maskfinal.append("#");
+			formatFinal.append(cField);
+			dateNullText.append("_");
+		}
+		Maskfinal.append(sep);
+		formatFinal.append(sep);
+		dateNullText.append(sep);
 	}
 
 	// Builds the shared mask, date format and null text from a locale date pattern
@@ -341,7 +340,6 @@
 		int iPos = 0;
 		int iLen = 0;
 		int iMonthCount = 0;
-		int iCount = 0;
 
 		while(true)
 		{
@@ -361,39 +359,21 @@
 					bMaskgot = true;
 					return ;
 			}
+			iPos = format.indexOf(sep1);
 			switch(format.charAt(0))
 			{
 				case 'M':
 				case 'd':
-					iPos = format.indexOf(sep1);
 					iLen = (iPos==0?format.length():iPos);
 					iLen = (iLen<2?2:iLen);
-					for(iCount=0;iCount < iLen;iCount++)
-					{
-						Maskfinal.append("#");
-						formatFinal.append(format.charAt(0));
-						dateNullText.append("_");
-					}
-					Maskfinal.append(sep1);
-					formatFinal.append(sep1);
-					dateNullText.append(sep1);
+					appendDateField(format.charAt(0), iLen, sep1);
 					if(format.charAt(0)=='M')
 						iMonthCount = iLen;
 					format = (iPos < 0?"":format.substring(iPos+sep1.length()));
 					break;
 				case 'y':
-					iPos = format.indexOf(sep1);
-
-					for(iCount=0;iCount < 4;iCount++)
-					{
-						Maskfinal.append("#");
-						formatFinal.append(format.charAt(0));
-						dateNullText.append("_");
-
-					}
-					Maskfinal.append(sep1);
-					formatFinal.append(sep1);
-					dateNullText.append(sep1);
+					// Years always take four positions, whatever width the locale pattern uses.
+					appendDateField(format.charAt(0), 4, sep1);
 					format = (iPos < 0?"":format.substring(iPos+sep1.length()));
 					break;
 			}
@@ -440,17 +420,22 @@
 		super.paintComponent(g);
 	}
 
-	public void copy()
+	private boolean isCopyAllowed()
 	{
 		// Copy and cut need both the form-wide and the control's copy flag; paste checks its own
 		// pair of flags.
-		if(ngfInstance.isNGFormCopyEnable() && objInfo.isCopyEnabled())
-				super.copy();
-	}  
+		return ngfInstance.isNGFormCopyEnable() && objInfo.isCopyEnabled();
+	}
+
+	public void copy()
+	{
+		if(isCopyAllowed())
+			super.copy();
+	}
 
 	public void cut()
 	{
-		if(ngfInstance.isNGFormCopyEnable() && objInfo.isCopyEnabled())
+		if(isCopyAllowed())
 			super.cut();
 	}
 
